When a meeting is set up for location slots only and the server has no locations to offer, the screen reveals the proposed-time fields and dims the location link, so typing times is the only way to answer. Submitting still fails: the user is told to choose a slot, which is impossible, and the answer can never be sent. Submitting should accept at least one proposed time in that situation and send it, and should ask for a time if none is given. Meetings that do have locations, and the other meeting types, must behave as they do today.

The trouble is a disagreement between two parts of the screen. When locations come back empty, showMeetingSlots makes the standard section, the separator and the location link visible, whatever the meeting type is. Its comment says the link is dimmed and that onClick treats the dimmed link as disabled. The screen is plainly offering typed times as the fallback.

validateInput does not know about that fallback. It branches on meetingType first, and for type 2 it checks the purpose and then selectedSlots. For that type it never looks at whether the time section is on screen. With no locations there is nothing to select, so selectedSlots is empty and the method shows valid_time_msg_slot and returns false every time.

Here is the failing case with values. Take meetingType 2, an empty location list, a non-empty purpose and one time in editTimeOne. Today the type 2 branch runs, the purpose passes, selectedSlots has size 0, the slot message appears and the result is false. The user has done everything the screen allows and is asked for something the screen does not offer.

What makes this clearly a bug and not a deliberate restriction is buildSuggestPayload. It ignores the meeting type altogether: if standardMeetingLayout is visible it gathers the non-empty time fields and writes them under "time", and otherwise it looks at the slot section. For the case above it would already produce the right content. Only the validation stands in the way.

So the rule I want is the one the payload already follows: the section the user sees decides what is required. I put that question into a small helper, isTimeInputShown, and have both validateInput and buildSuggestPayload ask it. The two then cannot drift apart again, which is how this problem arises in the first place.

The narrower option is to add a visibility test inside the type 2 branch, as type 3 already does. That works, but it produces a fifth copy of the purpose check and a third copy of the three-field time check. The existing branches differ only in which rule they pick, so collapsing them gives one purpose check, one time rule and one slot rule, in the same order as before.

Another option is to rewrite meetingType to 1 when the location list is empty. I don't like that, because the field holds the configured setting, and overwriting it with a temporary condition would mislead any later code that reads it. Visibility already carries the information, and the payload already trusts it.

The time rule and the payload both need to know which fields are filled, so I also pull the gathering of times into collectProposedTimes. Validation asks whether the list is empty and the payload sends the same list. The trimming and the order of fields one, two, three stay as they are, so the "time" array for a given set of fields is unchanged.

With the new code, the example goes like this: the type is in range, the purpose passes, the standard section is visible, collectProposedTimes returns one entry, and validateInput returns true. The payload then carries "time" with that single value. If all three fields are blank instead, the user now gets valid_time_msg, which matches what the screen shows, rather than the slot message.

A second input confirms the ordinary slot case. With meetingType 2, locations available and nothing picked, setupMeetingTypeVisibility has set the standard section to GONE. Both today and afterwards the outcome is valid_time_msg_slot and false. I deliberately test for the time section and let everything else fall to the slot rule, because before a selection the selected-slot section may itself be hidden, and requiring it to be visible would lose that message.

Types 1 and 3 need a check too. Type 1 makes the standard section visible at setup, so the time rule applies as before. Type 3 already asks about the standard section first and the slot section second. The one difference on paper is type 3 with neither section visible, which today fails without a message and would now ask for a slot if none is selected; setup makes the standard section visible for that type, so I expect that state doesn't occur in practice.

An unexpected configured type is the remaining corner. Today a value outside 1 to 3 matches no branch in validateInput and is refused silently. Going purely by visibility would let such a value through if the standard section happened to be visible, so I keep an explicit range check at the top. Whether an unknown type deserves a message is a separate question.

MeetingDetailActivity opens this screen with an ordinary intent, and nothing about that start changes. What does change on the wire is that a type 2 meeting can now actually be answered with "time" instead of "location_slot". The key and its format are the ones already built for typed times, but it is still worth checking that the server accepts them for a slots-only configuration; it probably does, given that the screen offers the fields.

A test should pin down type 2 with an empty location response: one filled time field submits and sends a one-element "time" array, and blank fields give the time message with no submit. Beside it, type 2 with locations and no selection should still give the slot message, and type 3 should still switch rules once a slot is picked. The comments describing the types, the fallback and the validation rules also need to say that the visible section decides.

@@ -6,8 +6,8 @@
  * showMeetingSlots, the list goes to MeetingLocationTimeSlotsActivity, and the edited list comes
  * back in onActivityResult, where the selected entries drive refreshSlotViews. Time fields are
  * filled by a date dialog followed by a time dialog, with editingSlot telling them which field to
- * write. On submit, validateInput gates buildSuggestPayload, and which input section is visible
- * decides whether times or slot ids are sent.
+ * write. On submit, validateInput gates buildSuggestPayload; in both, which input section is
+ * visible decides whether times or slot ids are required and sent.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -187,6 +187,7 @@
     }
 
     // meeting type 1: proposed times only, 2: location slots only, 3: both
+    // Type 2 falls back to proposed times when showMeetingSlots receives no locations.
     private void setupMeetingTypeVisibility() {
         // Missing preference means type 1. Any value other than 1, 2 or 3 matches no case and
         // leaves all three views as the layout inflates them.
@@ -236,7 +237,9 @@
 
         } else {
             // With no locations, all sections are shown but the location link is dimmed to 0.5
-            // alpha, which onClick treats as disabled.
+            // alpha, which onClick treats as disabled. Typed times are then the only possible
+            // input, for type 2 as well; validateInput and buildSuggestPayload follow the
+            // visibility set here.
             standardMeetingLayout.setVisibility(View.VISIBLE);
             separatorMeetingType.setVisibility(View.VISIBLE);
             selectLocationText.setVisibility(View.VISIBLE);
@@ -305,59 +308,33 @@
     }
 
     /**
-     * Returns true only when the rules for the current meeting type pass; on failure it shows a
-     * message for the first rule broken. At least one of the three time fields must be filled for
-     * time-based input, or at least one slot selected for slot-based input. For type 3 the visible
-     * section decides which rule applies; if neither section is visible, or the type is outside 1
-     * to 3, it returns false with no message.
+     * Returns true only when the purpose is filled and the rule for the input in use passes; on
+     * failure it shows a message for the first rule broken. While the standard section is visible
+     * at least one of the three time fields must be filled; otherwise at least one slot must be
+     * selected. This also covers type 2 without any locations, where only times can be entered.
+     * If the type is outside 1 to 3, it returns false with no message.
      */
     private boolean validateInput() {
-        boolean isValid = false;
-
-        if (meetingType == 1) {//validation for time
-            if (StringUtils.isEmpty(editPurpose.getText().toString().trim())) {
-                showMessageDialog(getString(R.string.valid_meeting_purpose));
-            } else if (StringUtils.isEmpty(editTimeOne.getText().toString().trim()) &&
-                    StringUtils.isEmpty(editTimeTwo.getText().toString().trim()) &&
-                    StringUtils.isEmpty(editTimeThree.getText().toString().trim())) {
+        if (meetingType < 1 || meetingType > 3) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(editPurpose.getText().toString().trim())) {
+            showMessageDialog(getString(R.string.valid_meeting_purpose));
+            return false;
+        }
+
+        if (isTimeInputShown()) {//validation for time
+            if (collectProposedTimes().isEmpty()) {
                 showMessageDialog(getString(R.string.valid_time_msg));
-            } else {
-                isValid = true;
-            }
-        } else if (meetingType == 2) {//validation for slots
-            if (StringUtils.isEmpty(editPurpose.getText().toString().trim())) {
-                showMessageDialog(getString(R.string.valid_meeting_purpose));
-            } else if (selectedSlots.isEmpty()) {
-                showMessageDialog(getString(R.string.valid_time_msg_slot));
-            } else {
-                isValid = true;
-            }
-        } else if (meetingType == 3) {
-            // Standard is checked first, so while both sections are visible (no slot selected yet)
-            // the time rule applies; refreshSlotViews hides the standard section once a slot is
-            // selected.
-            if (standardMeetingLayout.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(editPurpose.getText().toString().trim())) {
-                    showMessageDialog(getString(R.string.valid_meeting_purpose));
-                } else if (StringUtils.isEmpty(editTimeOne.getText().toString().trim()) &&
-                        StringUtils.isEmpty(editTimeTwo.getText().toString().trim()) &&
-                        StringUtils.isEmpty(editTimeThree.getText().toString().trim())) {
-                    showMessageDialog(getString(R.string.valid_time_msg));
-                } else {
-                    isValid = true;
-                }
-            } else if (selectedLocationTimeLayout.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(editPurpose.getText().toString().trim())) {
-                    showMessageDialog(getString(R.string.valid_meeting_purpose));
-                } else if (selectedSlots.isEmpty()) {
-                    showMessageDialog(getString(R.string.valid_time_msg_slot));
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-
-        return isValid;
+                return false;
+            }
+        } else if (selectedSlots.isEmpty()) {//validation for slots
+            showMessageDialog(getString(R.string.valid_time_msg_slot));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -602,6 +579,29 @@
     }
 
     /**
+     * Tells whether the answer consists of typed times. refreshSlotViews hides the standard
+     * section once a slot is selected, so while it is visible the times are what counts.
+     */
+    private boolean isTimeInputShown() {
+        return standardMeetingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the trimmed text of the time fields that are filled, in field order; the list is
+     * empty when no time has been chosen.
+     */
+    private ArrayList<String> collectProposedTimes() {
+        ArrayList<String> proposedTimes = new ArrayList<>();
+        for (EditText editTime : new EditText[]{editTimeOne, editTimeTwo, editTimeThree}) {
+            String time = editTime.getText().toString().trim();
+            if (!StringUtils.isEmpty(time)) {
+                proposedTimes.add(time);
+            }
+        }
+        return proposedTimes;
+    }
+
+    /**
      * Builds the JSON string for the submit call from the meeting's ids, the purpose, and either
      * the proposed times or the selected slot ids.
      */
@@ -620,19 +620,9 @@
             suggestMeetingPayload.put("purpose", editPurpose.getText().toString().trim());
             // The visible section decides the content: typed times win while the standard section
             // shows; otherwise slot ids are sent. If neither shows, only ids and purpose go out.
-            if (standardMeetingLayout.getVisibility() == View.VISIBLE) {
+            if (isTimeInputShown()) {
                 // proposed times
-                ArrayList<String> timeSlots = new ArrayList<>();
-                if (!StringUtils.isEmpty(editTimeOne.getText().toString().trim())) {
-                    timeSlots.add(editTimeOne.getText().toString().trim());
-                }
-                if (!StringUtils.isEmpty(editTimeTwo.getText().toString().trim())) {
-                    timeSlots.add(editTimeTwo.getText().toString().trim());
-                }
-                if (!StringUtils.isEmpty(editTimeThree.getText().toString().trim())) {
-                    timeSlots.add(editTimeThree.getText().toString().trim());
-                }
-                suggestMeetingPayload.put("time", new JSONArray(timeSlots));
+                suggestMeetingPayload.put("time", new JSONArray(collectProposedTimes()));
             } else if (selectedLocationTimeLayout.getVisibility() == View.VISIBLE) {
                 // selected location slots, skipping header rows
                 ArrayList<Integer> locationSlotIds = new ArrayList<>();
